The partner promotions row does not cope with being bound more than once. When a result has no partners the row shrinks to a sliver, and nothing ever gives it its height back, so partners that arrive on a later bind of the same row stay practically invisible. A row bound again while still waiting for a result also keeps its earlier wait alive, so a superseded bind can still fill it. A reused row should return to its normal height when it has partners, and only its latest bind should fill it.

The collapse is a one-way street today. When the partner list is null or empty, `onChanged` sets the item size to 0 and writes `1` straight into the height of the root's layout params. The branch that handles a non-empty list builds a `StoryMoreFromPartnersAdapter` and goes on to set the item size, but neither it nor the start of `setViewData` puts the height back. Whatever the layout asked for is overwritten and remembered nowhere.

That matters because the root belongs to the view holder, and a holder can be bound again. `StoryBaseFragment` creates one `StoryMoreFromPartnersItemView` per news item, yet the list underneath probably recycles holders, either for the same item after a refresh or for another item of the same type. A root that once saw an empty result then carries its 1 pixel height into every later bind.

The second weakness sits in how the wait is registered. Each `setViewData` call asks for promotions and then observes the LiveData with a fresh anonymous `Observer`. That observer leaves only after it has seen a non-null value. If the row is bound again before then, the first observer is still registered and still holds the same `binding`, so both deliver into one row. Where the two binds are for different stories, the older one may even write its partners over the newer ones.

Both problems have one cause: facts that belong to the row view are either discarded or live only inside a callback. What I want is a small piece of state per row that knows which observer is pending, whether the row is collapsed, and what height it had before. `PartnerRow` holds exactly that, and `setViewData` fetches it from the root at the start of each bind.

The obvious place for such state would be fields on the item view itself, but I don't want that. The item view is created per news item while the height is a property of the holder's root, and the two need not stay paired once holders are recycled. With fields, a second item view handed a collapsed root would not know it is collapsed. Keeping the state as a tag on the root makes it travel with the view it describes. I use the row's own layout id as the key, since it is an application resource id, which the keyed `setTag` requires, and because it avoids the untagged slot that data binding may use.

Another shortcut would be to set the height to `WRAP_CONTENT` whenever partners arrive. That is probably what the layout declares, but it would write a guess from Java over whatever the XML says. Reading the height just before collapsing and restoring that very number is no harder and stays right if the layout changes. I take it at collapse time rather than at bind time because that is where the present code already relies on the layout params being there.

Take a row whose root has a height of `WRAP_CONTENT`, which is -2. The first bind yields an empty list, and the height becomes 1. A later bind of the same root yields four partners. Under the present lines the adapter is built for four items but the height is still 1, so the user sees nothing useful. Under the new lines the collapse stores -2 first, and the non-empty result calls `setCollapsed` with false, which writes -2 back before the adapter is created.

Now take a row bound twice before any result arrives. At present two observers are waiting, and when a value with four partners comes in, each of them builds its own adapter for the one row. With the new lines the second bind calls `stopListening` before it fetches, the first observer is gone, and a single adapter is built. Stopping before the fetch rather than after it also covers a fetch that would publish a value immediately.

The order inside `listen` needs care. LiveData can hand over a value it already holds while `observe` is still running, and `onChanged` then ends by calling `stopListening`. If the fields were filled after `observe` returned, that call would find nothing to remove and the observer would stay registered. So `promotion` and `observer` are both set first. The LiveData is stored alongside the observer because another item view could be working with a different view model, and removal has to go to the instance that was observed.

`setCollapsed` returns early when the row is already in the wanted state. Without that, two empty results in a row would store 1 as the expanded height and lose the real one. It also passes the params back through `setLayoutParams`, which requests a layout, where the present line only changes the field and leaves it to something else to trigger a measure. A row that never collapses takes the early return and its params are not touched.

The handling of null values stays: they are ignored and the observer keeps waiting. What changes is that the wait can now also end because the row is bound again, so the comment there has to say so, and the description at the top of the class needs the same correction. A value already held from an earlier request can still be delivered first to a new observer. That depends on how the view model publishes its results, which I would have to check separately, and I leave it alone here.

A test should bind one root with an empty result and check a height of 1, bind it again with partners and check that the original height is back, and do two empty binds before the full one to pin the early return. Another should bind twice without a result, then publish one, and check that only the second bind's observer is called. It is worth running the first case with two item views sharing one root, since that is what justifies keeping the state on the view.

@@ -3,14 +3,19 @@
  * promotions for the item's etpromot value, then observes the promotion LiveData with the hosting
  * context as lifecycle owner. The first non-null value either fills the RecyclerView through
  * StoryMoreFromPartnersAdapter on a GridLayoutManager with span 2, or collapses the row when the
- * list is empty. The observer then removes itself, so each bind handles one result.
+ * list is empty. The observer is then removed, so each bind handles one result. The pending
+ * observer and the height from before a collapse are kept with the row's root view, so a reused
+ * row drops the wait of its earlier bind and gets its height back when partners arrive.
  */
 package com.et.market.article.view.itemview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,6 +33,10 @@
  * Story item view that shows the 'More From Partners' widget
  */
 public class StoryMoreFromPartnersItemView extends BaseStoryItemView {
+
+    // Keyed tags need an application resource id, and the row's layout id is unique to this row.
+    private static final int ROW_TAG_KEY = R.layout.view_item_story_more_from_partner;
+    private static final int COLLAPSED_HEIGHT = 1;
 
     /**
      * Overridden constructor
@@ -58,6 +67,19 @@
         return R.layout.view_item_story_more_from_partner;
     }
 
+    /**
+     * Returns the state kept on the given row view, creating it on the first bind
+     * @param root View
+     */
+    private PartnerRow getPartnerRow(View root) {
+        PartnerRow row = (PartnerRow) root.getTag(ROW_TAG_KEY);
+        if (row == null) {
+            row = new PartnerRow();
+            root.setTag(ROW_TAG_KEY, row);
+        }
+        return row;
+    }
+
     @Override
     protected void setViewData(Object data, BaseRecyclerItemView.ThisViewHolder itemVH) {
         // Here the data is a NewsItemNew, unlike the string data of the other story views, and
@@ -65,19 +87,23 @@
         final  NewsItemNew newsItem = (NewsItemNew) data;
         final ViewItemStoryMoreFromPartnerBinding binding = (ViewItemStoryMoreFromPartnerBinding) itemVH.getBinding();
         final StoryItemsViewModel storyItemsViewModel = (StoryItemsViewModel) getViewModel();
+        // An earlier bind that is still waiting must not fill this row any more.
+        final PartnerRow row = getPartnerRow(binding.getRoot());
+        row.stopListening();
         storyItemsViewModel.fetchPromotionsDetails(newsItem.getEtpromot());
         // The context field must implement LifecycleOwner, such as an activity, or the cast fails.
         // LiveData hands a newly active observer its latest value, so onChanged can fire with a
         // value already held when observe is called.
-        storyItemsViewModel.getEtPromotionMutableLiveData().observe(((LifecycleOwner) context), new Observer<ETPromotionObject>() {
+        row.listen((LifecycleOwner) context, storyItemsViewModel.getEtPromotionMutableLiveData(), new Observer<ETPromotionObject>() {
             @Override
             public void onChanged(ETPromotionObject etPromotionObject) {
                 // Null values are ignored and the observer stays registered until a non-null value
-                // arrives.
+                // arrives or the row is bound again.
                 if(etPromotionObject != null) {
                     ArrayList<NewsItemNew> morePartnerItems =  etPromotionObject.getETdp();
 
                     if (null != morePartnerItems && morePartnerItems.size() > 0) {
+                        row.setCollapsed(binding.getRoot(), false);
                         StoryMoreFromPartnersAdapter moreFromPartnersAdapter = new StoryMoreFromPartnersAdapter(morePartnerItems, getStoryItemClickListener(), getGaDimensionForWidget());
 
                         // The item count is handed to the layout binding, which can use it in its
@@ -92,13 +118,52 @@
                         binding.setItemSize(0);
                         // The empty case shrinks the root to 1 pixel high, so the row stays in the
                         // list but takes almost no space.
-                        binding.getRoot().getLayoutParams().height = 1;
+                        row.setCollapsed(binding.getRoot(), true);
                     }
                     // Removing this observer after a non-null value stops later promotion updates
                     // from rebuilding this row's grid.
-                    storyItemsViewModel.getEtPromotionMutableLiveData().removeObserver(this);
+                    row.stopListening();
                 }
             }
         });
     }
+
+    /**
+     * State that belongs to one row view and stays with it when the row is reused
+     */
+    private static class PartnerRow {
+        private LiveData<ETPromotionObject> promotion;
+        private Observer<ETPromotionObject> observer;
+        private boolean collapsed;
+        private int expandedHeight;
+
+        void listen(LifecycleOwner owner, LiveData<ETPromotionObject> newPromotion, Observer<ETPromotionObject> newObserver) {
+            // observe can call the observer at once, so both fields are set before it.
+            promotion = newPromotion;
+            observer = newObserver;
+            newPromotion.observe(owner, newObserver);
+        }
+
+        void stopListening() {
+            if (observer != null) {
+                promotion.removeObserver(observer);
+                promotion = null;
+                observer = null;
+            }
+        }
+
+        void setCollapsed(View root, boolean collapse) {
+            // A second collapse must not store the collapsed height as the expanded one.
+            if (collapsed == collapse) {
+                return;
+            }
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+            }
+            params.height = collapse ? COLLAPSED_HEIGHT : expandedHeight;
+            root.setLayoutParams(params);
+            collapsed = collapse;
+        }
+    }
 }
